The list callbacks handle deleting and faving one entry at a time, so a screen where the user selects several entries has no way to report one action for the whole selection. Faving is the worst case, because the request only flips an entry and a mixed selection ends up mixed again. Support deleting, faving and unfaving several entries at once, without breaking existing implementers.

The interface reports entry actions strictly one by one. `onEntryDelete` takes a single `ActiveSpaceEntry`, and `onEntryFave` takes a single `PresetLoader`. A caller with a selection can only loop over these, and the receiver then cannot tell that ten calls belong to one user action. That matters for deletion, where an implementer would probably want to ask for confirmation once and not once per entry.

For faves, a plain loop gives the wrong result. The comment on `onEntryFave` says the user asked to add the entry or remove it, so the call carries no target state. Suppose A is in the faves and B is not. Calling `onEntryFave` for both takes A out and puts B in, so the selection is as mixed as before. With the new `onEntriesFave(listOf(A, B), true)`, A is skipped because `isEntryFave(A)` is already true, and only B reaches `onEntryFave`. Passing `false` for the same pair touches only A. I also want `areEntriesFave`, so that a screen can decide which of the two actions to offer. It is true only when every entry is a fave, and I make it false for an empty collection, since `all` alone would return true there.

Each new callback gets a default that goes through the existing single-entry callbacks, in contrast to the empty defaults around it. An empty body would silently swallow a bulk delete in a class that already handles `onEntryDelete`. `LoaderListActivity` implements this interface, so it gets working bulk behaviour without any change and can override `onEntriesDelete` later to treat the selection as one action. Changing `onEntryFave` itself to take a target state would be more direct, but `PresetListAdapter` already calls it with only the entry, so I leave its signature alone. I also leave `onEntryRemove` as it is, because nothing beside it says how it differs from deletion.

Both bulk defaults iterate over a copy made with `toList()`. The handler may well remove the entry from the very list that was passed in. With a live `ArrayList` holding X and Y, deleting X during iteration shrinks the list to one element, the loop ends, and Y is never deleted. With the copy, both entries are reported. In `onEntriesFave` I check the state immediately before each call and not for all entries up front, so an entry that occurs twice is not flipped back, provided the implementer updates its state synchronously. An implementer that overrides `onEntryFave` but keeps the default `isEntryFave`, which returns false, gets every entry for `true` and none for `false`.

Tests should use a small recording implementer. They should pin down that a mixed selection ends up uniform in both directions, that a delete handler which mutates the passed list still sees every entry in order, and that `areEntriesFave` is false for both an empty and a mixed selection.

@@ -50,6 +50,15 @@
      */
     fun onEntryDelete(entry: ActiveSpaceEntry) {}
 
+    /**
+     * User selected several pack cards and requested to delete them all.
+     * By default every entry is passed to [onEntryDelete]; override to handle them as one action.
+     */
+    fun onEntriesDelete(entries: Collection<ActiveSpaceEntry>) {
+        // Iterate over a copy, the handler may change the passed collection
+        entries.toList().forEach { onEntryDelete(it) }
+    }
+
     fun onEntryRemove(entry: PresetLoader) {}
 
     /** User asked to add the entry to the faves or remove it from them */
@@ -57,6 +66,25 @@
 
     /** @return `true` if the entry is in the faves */
     fun isEntryFave(entry: PresetLoader): Boolean = false
+
+    /**
+     * User selected several entries and asked to add them all to the faves or remove them all.
+     * By default only the entries not yet in the wanted state are passed to [onEntryFave].
+     * @param fave `true` to add the entries to the faves, `false` to remove them
+     */
+    fun onEntriesFave(entries: Collection<PresetLoader>, fave: Boolean) {
+        // Iterate over a copy, the handler may change the passed collection
+        entries.toList().forEach { entry ->
+            if (isEntryFave(entry) != fave) {
+                onEntryFave(entry)
+            }
+        }
+    }
+
+    /** @return `true` if there is at least one entry and all of them are in the faves */
+    fun areEntriesFave(entries: Collection<PresetLoader>): Boolean {
+        return entries.isNotEmpty() && entries.all { isEntryFave(it) }
+    }
 
     fun onEntryRename(entry: ActiveSpaceEntry) {}
 
